The program preview keeps looping until its screen is destroyed, even when the user has switched to another app or turned the display off. Playback should end once the screen is no longer visible, and start over when the user returns, so that hidden previews stop using sound and power.

Today the only lifecycle callback here that ends playback is onDestroy, and the class comment says the same: each finished session is followed by a new one until the screen is destroyed. An activity that is merely covered by another app is usually stopped, not destroyed, so nothing in this code ends the loop in that state. Decoding, and probably any sound, carries on for a preview nobody can see.

I want to tie playback to visibility, using onStop to end the session and onRestart to begin a new one. onPause would be too early, because a screen that is partly covered or sits in split view can be paused while still in plain sight. onStart would be wrong for the return, because it also runs on the first launch, when playback is meant to wait for the first layout of the container. onRestart runs only after an earlier stop. I prefer destroying and rebuilding to pausing at a position, since that is how the loop already moves from one pass to the next. The cost is that a returning user sees the program start over, which is acceptable for a preview.

One thing has to change with it. stopPlayProgram destroys the session but keeps the reference, so leaving the screen and then closing it would destroy the same session twice, as would the return through playProgram. Clearing the field after destroy makes the second call do nothing. The call in onDestroy stays, because an activity that finishes before it is ever started skips onStop.

Take a user who presses Home ten seconds into a program. Under the present lines playProgram is left alone and the loop goes on; under the new ones it is destroyed and set to null, and coming back builds a fresh session. If the user never comes back, onDestroy finds null and does nothing. A test should pin down one destroy per session across stop and destroy, and a new session after a restart. It still has to be checked that a destroyed session never reports a late finish, as that would restart playback while hidden.

@@ -2,7 +2,8 @@
  * Full-screen player for a program passed in the launching intent. It stores login values on the
  * shared client and builds the program in ProgramPreviewViewModel from the "info" object. After
  * the first layout of the preview container it starts playback there. When playback finishes, a
- * new session starts with the same program, so it repeats until the screen is destroyed.
+ * new session starts with the same program, so it repeats while the screen is visible. Hiding the
+ * screen ends the session, and returning to it starts the program again in a new one.
  */
 package com.belrebex.screlf.ui.program;
 
@@ -109,9 +110,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible; ending the session also ends the replay loop.
+        stopPlayProgram();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, so the first playback still waits for the first layout.
+        playProgram(viewModel.program.get());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the session here ends the replay loop.
+        // Covers a screen that is destroyed without passing through onStop.
         stopPlayProgram();
     }
 
@@ -119,8 +134,10 @@
      * 停止播放
      */
     private void stopPlayProgram(){
-        if(playProgram != null)
+        if(playProgram != null) {
             playProgram.destroy();
+            playProgram = null;
+        }
     }
 
     /**
